When this dialog cannot be injected, the failure is unclear and can leave things broken without any sign. If the generated component is not a SportsFilteringComponent, or the fragment is some other subclass of this base, injection dies with a bare ClassCastException. The fragment has already been marked as injected by then, so a later attach skips injection and leaves its dependencies unset. A createComponentManager override that returns null surfaces only later, as a NullPointerException. Each of these cases should fail with an IllegalStateException that names the classes involved. A failed injection should not count as done.

The base class has one job: hand the dialog its generated component and inject it once it attaches. `inject()` guards on the `injected` flag. It sets the flag to true first, then calls `generatedComponent()`, casts the result to `SportsFilteringComponent`, and passes `this`, run through `UnsafeCasts.unsafeCast` and cast to `SportsFilteringDialog`, to `component.inject`. The comment above that cast already admits that a component of the wrong type fails there with ClassCastException. That is the first weakness: the exception names neither the fragment nor what the component really is.

The second weakness comes from the order of those statements. Because `injected = true` runs before anything that can throw, a throw from `generatedComponent()`, from either cast, or from `inject` itself leaves the flag set. Both `onAttach` overloads end by calling `inject()`. If an attach fails partway and the fragment is attached again, `inject()` returns at once. The dialog then runs with its injected members unset, and the eventual failure shows up somewhere unrelated to its cause. The flag is meant to record a finished injection, not an attempt.

The third weakness is in `componentManager()`. The double-checked lock stores whatever `createComponentManager()` returns. That method is protected and not final, so a subclass can override it. An override that returns null leaves the volatile field null. Every later call passes both null checks, takes the lock, calls the factory again and returns null. `generatedComponent()` then dereferences that null and throws a NullPointerException that says nothing about the override.

Here is a concrete case. Say the component is built for some other fragment, so `generatedComponent()` returns an object of class X that does not implement `SportsFilteringComponent`. Today the first `onAttach` sets `injected` to true and then throws ClassCastException from the cast. If the fragment is attached again, `inject()` sees the flag and does nothing. After my change, the first attach throws IllegalStateException: "Generated component X does not implement SportsFilteringComponent; cannot inject" followed by the fragment's class name. `injected` stays false, so another attach tries again and fails the same clear way instead of going quiet.

A second case: an override of `createComponentManager()` returns null. Today `componentManager()` returns null on every call, taking the lock each time, and `generatedComponent()` throws NullPointerException. After my change the first call to `componentManager()` throws IllegalStateException: "createComponentManager() returned null for" plus the fragment's class name. The field stays null, so the factory runs again on the next call, just as it does today.

For the component check I use `instanceof SportsFilteringComponent` before the cast, rather than catching ClassCastException. A catch would also swallow a ClassCastException thrown from inside `component.inject`, and it would blur which of the two casts failed. The subclass check works the same way: `this instanceof SportsFilteringDialog` before the existing `UnsafeCasts.unsafeCast` call. I keep that call so the injection line reads as before. I keep the original order too: the component is fetched and checked first, then the fragment type, then the injection. So when both are wrong, the component problem is reported first, matching which cast fails first today.

For messages that include a class name I throw IllegalStateException directly. The file already uses `Preconditions.checkState`, but only with a fixed message. Building a concatenated message for every passing call would waste work, and an explicit throw keeps the text lazy. A small private static helper supplies either the runtime class name or "null" for these messages. It lives at the bottom of the class so the logic in `inject()` stays readable. `Preconditions.checkState` in `onAttach(Activity)` stays as it is. The different-context check it enforces is a separate concern.

In `componentManager()` I assign the factory result to a local, check it for null inside the lock, and only then write the volatile field. The field is never published as null through this path, and the unlocked first read keeps its meaning: a non-null value is a finished manager. The javadoc on `createComponentManager()` should now state that it must not return null, since that is now enforced.

Moving `injected = true` to after `component.inject(...)` changes behaviour only when something throws. On success the flag ends up set exactly as before, and the single-injection promise in the javadoc still holds. Retrying on a later attach is the point. It also means `generatedComponent()` is called again on retry. That is harmless, because the component manager caches what it builds. If the component itself failed to build, asking again is the right response.

The header comment says `inject` "casts that component to SportsFilteringComponent". After this change it is incomplete, because `inject` now checks both types, throws IllegalStateException, and marks the fragment only on success. I'll rewrite that sentence and note the null-manager refusal next to the description of `componentManager`. The comment above the old cast goes away with the cast it described. The `injected` field gets a short comment saying when it is set.

For callers nothing changes on the normal path. `SportsFilteringDialog` extends this base, and with a correctly generated component both checks pass and injection proceeds exactly as today. The only visible difference is in the failure cases. What used to be ClassCastException, or NullPointerException for a null manager, is now IllegalStateException with a descriptive message, and a failed injection is no longer silently skipped afterwards. Nothing in the program probably catches ClassCastException from here, but that is worth checking.

Tests should cover these points:
- A component that is not a `SportsFilteringComponent` makes attach throw IllegalStateException whose message contains that component's class name.
- After such a failure, `injected` is still false, and a second attach calls into the component again rather than returning early.
- A test subclass of this base that is not a `SportsFilteringDialog` gets the subclass message.
- A `createComponentManager()` override returning null makes `componentManager()` throw IllegalStateException on its first call.
- A normal `SportsFilteringDialog` is injected exactly once across repeated attaches.

@@ -1,8 +1,10 @@
 /*
  * Creates a FragmentComponentManager on demand and injects this dialog, as a
  * SportsFilteringDialog, once it attaches. componentManager builds the manager lazily under a
- * lock, generatedComponent forwards to it, and inject casts that component to
- * SportsFilteringComponent. Each onAttach overload builds the wrapped context before injecting.
+ * lock and refuses a null manager, generatedComponent forwards to it, and inject checks that
+ * the component is a SportsFilteringComponent and this fragment a SportsFilteringDialog before
+ * injecting, failing with IllegalStateException otherwise. Injection counts as done only once it
+ * succeeds. Each onAttach overload builds the wrapped context before injecting.
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory hand out the wrapped
  * context or a DefaultViewModelFactories factory.
  */
@@ -34,6 +36,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set only after the component has injected this fragment, so a failed attempt does not
+     * leave the fragment marked as injected and is retried on the next attach.
+     */
     private boolean injected = false;
 
     private void ensureComponentContext() {
@@ -52,14 +58,24 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    // An override returning null would leave the field unset, so every call would
+                    // take the lock again and callers would fail later with a bare
+                    // NullPointerException. Reject it here instead.
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() returned null for " + describe(this));
+                    }
+                    componentManager = created;
                 }
             }
         }
         return componentManager;
     }
 
-    /** Creates the component manager. The implementation should only be called once. */
+    /**
+     * Creates the component manager. The implementation should only be called once and must
+     * not return null.
+     */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -70,11 +86,22 @@
      */
     protected void inject() {
         if (!injected) {
+            Object component = this.generatedComponent();
+            // A component that does not implement SportsFilteringComponent was built for
+            // something else; say so instead of failing with a bare ClassCastException.
+            if (!(component instanceof SportsFilteringComponent)) {
+                throw new IllegalStateException("Generated component " + describe(component)
+                        + " does not implement SportsFilteringComponent; cannot inject " + describe(this));
+            }
+            // The component only knows how to inject SportsFilteringDialog, so another subclass
+            // of this base cannot be injected through it.
+            if (!(this instanceof SportsFilteringDialog)) {
+                throw new IllegalStateException(describe(this)
+                        + " extends SportsGuideHiltBase but is not a SportsFilteringDialog; cannot inject it");
+            }
+            ((SportsFilteringComponent) component).inject((SportsFilteringDialog) UnsafeCasts.unsafeCast(this));
+            // Marked only now, so an attempt that threw above is retried on the next attach.
             injected = true;
-            // A component that does not implement SportsFilteringComponent fails here with
-            // ClassCastException.
-            SportsFilteringComponent component = (SportsFilteringComponent) this.generatedComponent();
-            component.inject((SportsFilteringDialog) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -125,5 +152,10 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
 
+    /** Names the runtime class of {@code value}, or "null", for the failure messages above. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 }
